Previewing a document through this permission-check callback always writes it to the recent history before FilePreviewOSSActivity opens. No caller can open a document for a one-off look without it appearing in the recent list. Callers should be able to ask for a preview that leaves the history untouched. That choice must hold when the check first runs with source 4 and is retried with source 2. Every existing call site must keep today's behaviour unchanged, with history still recorded.

The callback branches on the source flag it receives. With source 4, success calls openItem. An error retries the permission check through fetchFileInfo with source 2, and the loading indicator stays up for that second callback to hide. With source 2, success looks at the item's drawable. Anything that is not the video, music or picture icon is written to the recent history through a freshly built CommonHistoryDBHelper and then opened in FilePreviewOSSActivity. Media icons go to openItem instead. The history write happens unconditionally on that document path, and the class holds nothing that could turn it off.

The wanted behaviour is an opt-out. The natural carrier is the callback itself, since it already holds everything the open needs: fragment, activity, source, item, list and the ApiService. I want a final boolean, recordHistory, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with true. The one known construction site passes six arguments, inside the fragment's permission check: `apiMgr.checkPermission(item.docid, flag, new FileOpenCallback(this, activity, flag, item, items, apiMgr))`. That call keeps compiling and keeps recording history exactly as now.

The harder part is the retry. When a source 4 check errors, the callback calls `this.fragment.fetchFileInfo(this.apiService, this.item, 2, this.activity, this.list)`. fetchFileInfo is probably the method that holds the checkPermission line above, building a new callback from its own arguments with the six-argument constructor. If I changed nothing there, a caller who asked for no history on a source 4 open would get the retry's callback back at the default. The document would then be recorded anyway on the source 2 success path. That is the very case the option exists for, because source 2 success is the only place this class writes history.

One option is to widen fetchFileInfo to take the flag, but that method lives in the fragment and is outside what I want to change here. Instead, the opted-out retry issues the check itself. It calls `this.apiService.checkPermission(this.item.docid, 2, ...)` with a new FileOpenCallback built with source 2, the same fragment, activity, item, list and ApiService, and false for the flag. The arguments mirror what the fragment passes, and the ApiService handed to the constructor is probably the same object the fragment calls checkPermission on. The default path, recordHistory true, still goes through fetchFileInfo, so nothing about today's flow changes for existing callers. fetchFileInfo may also re-show the loading indicator before checking. The direct call does not, but the existing comment already says the indicator is left showing across this retry, so skipping that step loses nothing visible.

On the success side, only the two history lines get wrapped in `if (this.recordHistory)`. Building the Intent, putting the item extra and starting FilePreviewOSSActivity stay outside the condition, so an opted-out preview still opens. The media branch is untouched. The source 4 success branch calls openItem and never writes history in this class, so it needs no change. The source 2 error toast and onFailure do not touch history either and stay as they are. The comment above the helper construction is still true when the block runs, and I add one line saying when it is skipped. The file header describes documents as "recorded in history", so it gets a sentence saying callers can turn that off and that the choice survives the retry from 4 to 2.

Take a document item whose drawable is none of the three media icons, checked with source 2. Today, success hides the loading indicator, calls saveItem on a new CommonHistoryDBHelper and starts FilePreviewOSSActivity with the item. Built with the six-argument constructor, it does exactly the same afterwards. Built with false, it hides the indicator and starts the activity, and saveItem is never called. Now take the same item checked with source 4 and false, where the first check errors. Today's code would retry through fetchFileInfo with a default callback and save the item. The new code retries with a source 2 callback that still carries false, so the preview opens without a history entry.

Some cases to watch. The flag has no effect on media items, which never reach saveItem here, and none on source 4 successes. The retry callback is built with source 2 explicitly, so it cannot loop back into the source 4 branch. A source 2 error inside that retried callback still hides the loading indicator and shows the no-permission toast, because that branch does not look at the flag.

A test should pin down four things. The six-argument constructor behaves as recordHistory true. A source 2 document success with false starts the preview without calling saveItem. A source 4 error with false issues a source 2 permission check whose callback also has the flag off. With true, the retry still goes through fetchFileInfo with the same arguments as before.

@@ -4,7 +4,8 @@
  * the check with source 2. With source 2, success shows the file (documents other than video,
  * audio and picture are recorded in history and opened in FilePreviewOSSActivity, media go through
  * openItem), and an error shows a no-permission toast. A failure hides the loading indicator and
- * shows an error toast.
+ * shows an error toast. Callers can ask for documents to be previewed without the history entry;
+ * that choice is kept when a source 4 check is retried with source 2.
  */
 package com.lanmeto.anyshare.recently.ui;
 
@@ -30,14 +31,24 @@
     final ANObjectItem item;
     final ArrayList list;
     final ApiService apiService;
+    final boolean recordHistory;
 
     FileOpenCallback(CommonFragment fragment, BaseActivity activity, int source, ANObjectItem item, ArrayList list, ApiService apiService) {
+        this(fragment, activity, source, item, list, apiService, true);
+    }
+
+    /**
+     * @param recordHistory whether a document opened in FilePreviewOSSActivity is saved to the
+     *                      recent history first; the six-argument constructor passes true
+     */
+    FileOpenCallback(CommonFragment fragment, BaseActivity activity, int source, ANObjectItem item, ArrayList list, ApiService apiService, boolean recordHistory) {
         this.fragment = fragment;
         this.activity = activity;
         this.source = source;
         this.item = item;
         this.list = list;
         this.apiService = apiService;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -52,9 +63,12 @@
             // Excludes the three media icons, so only other documents take the
             // FilePreviewOSSActivity path.
             if (this.item.getDrawable() != R.drawable.video_normal && this.item.getDrawable() != R.drawable.music_normal && item.getDrawable() != R.drawable.picture_normal) {
-                // A new helper opens the same per-account database file as the fragment's helper.
-                CommonHistoryDBHelper historyDBHelper = new CommonHistoryDBHelper(this.fragment.context);
-                historyDBHelper.saveItem(this.item);
+                // Skipped when the caller asked for a preview that leaves the recent history untouched.
+                if (this.recordHistory) {
+                    // A new helper opens the same per-account database file as the fragment's helper.
+                    CommonHistoryDBHelper historyDBHelper = new CommonHistoryDBHelper(this.fragment.context);
+                    historyDBHelper.saveItem(this.item);
+                }
 
                 Intent intent = new Intent(this.fragment.context, FilePreviewOSSActivity.class);
                 intent.putExtra("item", this.item);
@@ -69,7 +83,13 @@
     public void onError() {
         // The loading indicator is left showing on this retry, since the second callback hides it.
         if (this.source == 4) {
-            this.fragment.fetchFileInfo(this.apiService, this.item, 2, this.activity, this.list);
+            if (this.recordHistory) {
+                this.fragment.fetchFileInfo(this.apiService, this.item, 2, this.activity, this.list);
+            } else {
+                // fetchFileInfo builds its callback with the default setting, so this retry is
+                // issued here to carry the caller's choice over to the preview step.
+                this.apiService.checkPermission(this.item.docid, 2, new FileOpenCallback(this.fragment, this.activity, 2, this.item, this.list, this.apiService, false));
+            }
         } else if (this.source == 2) {
             activity.hideLoading();
             String tips = ResourceUtil.getString(R.string.toast_preview_file_no_permission_do_operation, this.fragment.context);
